Operators can grow a plot one chunk at a time with /bns admin plot define, but they have no way to take a chunk back out. If a chunk is added by mistake, the only fix is to remove the whole plot, which also drops its definition and claims, and then rebuild it chunk by chunk. We need an operator command, /bns admin plot shrink <id>, that removes the chunk the operator is standing in from an unowned plot. It should save the smaller plot and give the chunk back to the wild, leaving the plot's name, size, price and dimension as they are.

Today doDefine is the only way to edit a plot's shape. It takes the chunk under the player with a right shift by 4 on the block coordinates. If the id already exists, it copies existing.chunks() into a fresh ArrayList, refuses a duplicate, appends the new pair, and keeps the existing name, size, price and dimension. It then builds a new Plot, swaps in reg.withPlot(updated), saves through PlotConfig.save, and claims the chunk for the plots team. The only other admin edit to a plot's chunks is doRemove. That command unclaims every chunk for the plots team, drops the whole plot and clears its ownership entry. So one stray chunk costs the whole definition, and the operator has to walk every remaining chunk again to rebuild the plot.

The natural answer is the mirror of define: a shrink command with the same shape. It lives under the admin plot node, so requires(hasPermission(2)) already covers it. It takes a word() id, like remove and release, and acts on the chunk the operator stands in. I am not adding explicit chunk coordinates as arguments, because define works from position and admins will use both together.

Shrinking an owned plot needs care. Once a plot is bought, doBuy moves every chunk from the plots team to the buyer's personal team. If shrink unclaimed only for the plots team, that unclaim would not touch the buyer's claim. The definition would lose the chunk, and a later doRelease would loop over plot.chunks() and never hand that chunk back, so the buyer would keep it for good. The only team lookup for a buyer here is FtbBridge.getPersonalTeam, which takes a live ServerPlayer, so an offline owner could not be handled anyway. So shrink refuses whenever getOwnerUuid returns non-null. The operator can have the owner release the plot first, or remove it. This follows the same source of truth that doBuy and doRelease use for ownership.

Dimension is the second trap. doDefine saves the existing plot's dimension but claims with the player's current chunk coordinates, whatever dimension the player is in. For shrink that would be worse: an operator in the Nether at chunk (2,4) could strip (2,4) from an Overworld plot. So shrink compares sp.level().dimension().location().toString() with existing.dimension() and refuses on a mismatch, naming both. I am leaving define's behaviour alone, because that is a separate concern.

The last chunk is a choice. A plot with an empty chunk list would still show in doList, could still be bought, and would transfer no land. Removing the plot on its last chunk would duplicate doRemove, including clearing the owner map, and hide that behind a command that sounds minor. So shrink refuses on the last chunk and points the operator at /bns admin plot remove with the id filled in.

Both define and shrink need to search a chunk list for a coordinate pair. Define does this with an inline for loop that returns from inside its body. I am moving that search into a small private helper that returns the index of the matching pair, or -1. Define then tests for a result of zero or more and keeps its message, its return 0 and its comment. Shrink uses the index directly with List.remove(int), which on a List<int[]> removes by position, so there is no ambiguity with remove(Object). Define behaves exactly as before: the same condition, the same "§eChunk already in plot " message, nothing saved or claimed.

The order in shrink matches define's. It copies the chunks into a mutable ArrayList, removes the entry, and builds a new Plot from existing.name(), existing.size(), existing.price() and existing.dimension() with an unmodifiable view of the list. It installs reg.withPlot(updated) as Plot.REGISTRY and saves, and only then looks up the plots team and unclaims. define's own comment explains the point of saving first: the definition is kept even when the plots team cannot be found. The same holds here. If FTB Teams is unavailable the plot still shrinks, and the orphaned claim can be cleaned up by hand. The unclaim builds its dimension key from existing.dimension(), which the earlier check has already made equal to the player's dimension.

I am relying on withPlot replacing an entry with the same id rather than appending a second one. define already depends on that when it extends a plot, so it is probably true, but a test should confirm that the registry size does not grow after a shrink.

Take an example. Plot "market" in minecraft:overworld has chunks (2,3) and (2,4). An operator stands at block x = 37, z = 70 in the Overworld, and 37 >> 4 and 70 >> 4 give chunk (2,4). Today the only option is doRemove, which unclaims both chunks and deletes "market". With shrink, the chunk list becomes just (2,3), the config is saved, (2,4) is unclaimed for the plots team, and the operator sees "§aPlot 'market' now has 1 chunks." Running shrink again at x = 37, z = 54, which is chunk (2,3), is refused as the last chunk. The same command at x = -1, z = 70, which is chunk (-1,4), gets "§eChunk not in plot market" and changes nothing.

If someone has bought "market", any shrink attempt gets the owned message, and the registry, the save file and the claims stay untouched. Unknown ids get "§cUnknown plot: " plus the id, matching buy and release. A console source gets a sendFailure saying the command must be run as a player, matching define.

The remaining changes are text. The header comment at the top lists the operator commands as define, list, remove, reload and seed, so it needs shrink added. I am rewrapping those two lines so they stay under the same width. define's Javadoc gets a short pointer to shrink as its counterpart. The registration log line names only the top-level groups, so it is still accurate and stays as it is.

Nothing else changes. Buy, release, list, remove, reload and spawn-init keep their messages, return values and storage. The ownership compound under bnsPlots and the per-player bnsOwnedPlots list are never written by shrink. Since shrink only acts on unowned plots, neither record can disagree with the new definition.

A test should pin down several things. Shrinking a chunk from a two-chunk unowned plot leaves the other chunk and keeps name, size, price and dimension. The registry holds the same number of plots afterwards. Shrink refuses, without saving, when the plot is owned, when the player is in another dimension, when the chunk is not in the plot, and when it is the last chunk. Define still refuses a duplicate chunk through the helper. Negative coordinates need a case too. A plot holding (-1,-2), shrunk by a player at x = -1, z = -17, should find the chunk because the shift floors, just as it does in define.

@@ -1,6 +1,7 @@
 /*
- * Handles buying and releasing plots, operator commands that define, list, remove, reload and seed
- * plots, and loading the plot registry when the server starts. Plot definitions live in the static
+ * Handles buying and releasing plots, operator commands that define, shrink, list, remove, reload
+ * and seed plots, and loading the plot registry when the server starts. Plot definitions live in
+ * the static
  * Plot.REGISTRY, which each admin edit replaces with a new registry and writes back through
  * PlotConfig.save. Ownership is recorded twice: a server-wide compound maps plot id to owner UUID
  * string, and each player keeps a string list of plot ids in persistent data for slot counting.
@@ -96,6 +97,9 @@
                         .then(Commands.literal("remove")
                             .then(Commands.argument("id", StringArgumentType.word())
                                 .executes(ctx -> doRemove(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
+                        .then(Commands.literal("shrink")
+                            .then(Commands.argument("id", StringArgumentType.word())
+                                .executes(ctx -> doShrink(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
                         .then(Commands.literal("reload").executes(ctx -> doReload(ctx.getSource()))))
                     .then(Commands.literal("spawn-init").executes(ctx -> doSpawnInit(ctx.getSource()))));
 
@@ -266,7 +270,7 @@
     /**
      * Adds the chunk the player stands in to plot id, creating the plot if the id is new. The name
      * and price arguments apply only on creation. Extending an existing plot keeps its name, size,
-     * price and dimension.
+     * price and dimension. doShrink is the counterpart that takes a chunk back out.
      */
     private static int doDefine(CommandSourceStack src, String id, String name, int price) {
         ServerPlayer sp = src.getPlayer();
@@ -288,7 +292,7 @@
             // Append this chunk if not already in plot
             chunks = new java.util.ArrayList<>(existing.chunks());
             // A chunk already in the plot is refused with 0, and nothing is saved or claimed.
-            for (int[] c : chunks) if (c[0] == chunkX && c[1] == chunkZ) {
+            if (indexOfChunk(chunks, chunkX, chunkZ) >= 0) {
                 sp.sendSystemMessage(Component.literal("§eChunk already in plot " + id));
                 return 0;
             }
@@ -328,6 +332,75 @@
     }
 
     /**
+     * Takes the chunk the player stands in back out of plot id and unclaims it for the plots team.
+     * Refused when the plot is owned, when the player is in another dimension than the plot, when
+     * the chunk is not part of the plot, or when it is the plot's last chunk. Name, size, price and
+     * dimension are kept.
+     */
+    private static int doShrink(CommandSourceStack src, String id) {
+        ServerPlayer sp = src.getPlayer();
+        if (sp == null) { src.sendFailure(Component.literal("/bns admin plot shrink must be run as a player")); return 0; }
+        PlotRegistry reg = Plot.REGISTRY;
+        Plot existing = reg.byId(id);
+        if (existing == null) { sp.sendSystemMessage(Component.literal("§cUnknown plot: " + id)); return 0; }
+        // An owned plot's chunks are claimed by the buyer's personal team, which the plots team
+        // cannot unclaim; shrinking it would leave a claim that a later release never returns.
+        if (getOwnerUuid(src.getServer(), id) != null) {
+            sp.sendSystemMessage(Component.literal("§cPlot " + id + " is owned. It must be released or removed first."));
+            return 0;
+        }
+        // The chunk coordinates come from the player's position, so they only mean the same chunk
+        // when the player stands in the plot's own dimension.
+        String dim = sp.level().dimension().location().toString();
+        if (!dim.equals(existing.dimension())) {
+            sp.sendSystemMessage(Component.literal("§cPlot " + id + " is in " + existing.dimension() + ", not " + dim + "."));
+            return 0;
+        }
+        int chunkX = sp.blockPosition().getX() >> 4;
+        int chunkZ = sp.blockPosition().getZ() >> 4;
+        List<int[]> chunks = new java.util.ArrayList<>(existing.chunks());
+        int index = indexOfChunk(chunks, chunkX, chunkZ);
+        if (index < 0) {
+            sp.sendSystemMessage(Component.literal("§eChunk not in plot " + id));
+            return 0;
+        }
+        // A plot with no chunks could still be listed and bought while holding no land, so the
+        // last chunk is kept and the whole plot has to go through remove instead.
+        if (chunks.size() == 1) {
+            sp.sendSystemMessage(Component.literal("§cThat is the last chunk of plot " + id + ". Use /bns admin plot remove " + id + " instead."));
+            return 0;
+        }
+        chunks.remove(index);
+        // As in doDefine, the registry is replaced and saved before the unclaim, so the smaller
+        // definition is kept even when the plots team cannot be found.
+        Plot updated = new Plot(id, existing.name(), existing.size(), existing.price(), existing.dimension(), Collections.unmodifiableList(chunks));
+        PlotRegistry next = reg.withPlot(updated);
+        Plot.REGISTRY = next;
+        PlotConfig.save(src.getServer(), next);
+
+        Optional<Team> plotsTeam = FtbBridge.getTeamByName(next.plotsTeam().name());
+        if (plotsTeam.isPresent()) {
+            ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(existing.dimension()));
+            FtbBridge.unclaimFor(plotsTeam.get(), src, dimKey, chunkX, chunkZ);
+        }
+
+        sp.sendSystemMessage(Component.literal(
+            "§aPlot '" + id + "' now has " + chunks.size() + " chunks."));
+        return 1;
+    }
+
+    /**
+     * Returns the position of the chunk pair in the list, or -1 when the plot does not hold it.
+     */
+    private static int indexOfChunk(List<int[]> chunks, int chunkX, int chunkZ) {
+        for (int i = 0; i < chunks.size(); i++) {
+            int[] c = chunks.get(i);
+            if (c[0] == chunkX && c[1] == chunkZ) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Owner state comes from the server map, so any plot with a recorded UUID shows as owned. The
      * owner's identity is not printed.
      */
